The example only ever builds polyline records: one roads table, one export, one read-back. The spatial object helper already documents points, polygons and multipoints, but nothing uses them. A reader cannot see how the exporter and `shapefile2displist` handle those geometries. The example should cover all four kinds, one table and one shapefile each, and print what is read back for every file. With several files, the command-line name becomes a common prefix, and each shapefile gets the table name appended.

Today `main` does everything in one straight run. It creates an in-memory H2 table `roads` with a name, a lane count and a BLOB geometry. It inserts two rows whose geometries come from `spatialObject(3, ...)`, which are polylines. It exports the result set through `exporter` to the shapefile named by the first argument, or "target/example" by default. Finally it prints the type, the extension, the field list, record 1 and the display list that `shapefile2displist` reads back. The javadoc of `spatialObject` names types 1, 3, 5 and 8, and the helper has branches for the 8 and the 3/5 count layouts. Only type 3 is ever called, so the point, polygon and multipoint paths are shown nowhere.

A shapefile holds one geometry type, so mixing types in the one `roads` table is not an option. The natural shape is one table per geometry type, each exported to its own file. Copying the create/insert/export/print sequence four times inside `main` would bury the example in repetition. So I pull that sequence into one private helper. It takes the connection, a table name, the non-geometry column definitions, the output shapefile name and the rows. It appends the `geom BLOB` column itself, because the `"GEOM"` name passed to the `exporter` constructor must match in every table. Read-back printing goes into a second small helper, so that the export step and the read-back step stay visibly separate, as they are now. `main` then only chooses the data and the file names, and closes the connection once at the end.

The first argument can no longer be a single file name, because four files come out. I treat it as a prefix: roads go to name + "_roads", then "_parcels", "_wells" and "_stops". With no argument, the files are target/example_roads, target/example_parcels, target/example_wells and target/example_stops, where today one file, target/example, is written. This is a visible change for anyone who runs the example with an argument, so the task says it, and the class javadoc has to be rewritten because it currently speaks of "the shapefile named on the command line". Each printed block now starts with a "shapefile: " line naming the file, so the four blocks can be told apart. The five lines after it keep their present labels.

For the data I keep the two roads rows exactly as they are. For polygons I use closed rings, with the first point repeated at the end and the points in clockwise order, since shapefile readers usually take clockwise rings as outer boundaries. The town hall parcel is 0,0 0,10 10,10 10,0 0,0, with one part of five points, so `spatialObject` computes the box 0, 0, 10, 10. The park is the triangle 20,0 25,10 30,0 20,0, with one part of four points and box 20, 0, 30, 10. The parcels file should therefore report the combined extension 0, 0, 30, 10, if `getExtension` returns min x, min y, max x, max y as the four printed values suggest. The wells are single points at 5,20 and 5,-10. For a lone point the box loop collapses to the point itself, 5, 20, 5, 20 for the north well. The bus stops are one multipoint of three points, 0,0 10,0 10,5, with box 0, 0, 10, 5.

Types 1 and 8 do not use the part array, and `spatialObject` reads `partPoints` only in the 3/5 branch. So passing null there is safe, and I say so in its javadoc to match the new calls. Nothing in the byte layout changes. The box, type, constant 2, counts and coordinates are written exactly as before, so whatever the exporter expects from these BLOBs still holds.

Column names need care because H2 reserves some words. I avoid `count` and pick `lanes`, `area`, `depth` and `shelters` for the integer columns. Every table still has exactly three columns, two plain and one geometry, so the helper can keep the fixed "VALUES (?, ?, ?)" insert and the `c<3` loop from today's code unchanged. The table name and column text are literals from `main`, not user input, so concatenating them into the statements is fine for an example.

I considered reading the geometry type from the rows and deriving the file name from it, but spelling out table name, columns and suffix in each call reads more plainly in an example. It also keeps the helper free of guesses about the exporter. Whether the exporter actually supports types 1, 5 and 8 is probably what the `spatialObject` documentation implies, and running the example is exactly how that gets checked.

A test, or simply a careful run, should pin down a few things. The four files exist under the prefixed names. The type printed for each file matches the type code fed in. The extension of the parcels file is 0, 0, 30, 10. The extension of the wells file is 5, -10, 5, 20. Record 1 of each file carries the first row's attributes, "Main street" with 2 lanes, "Town hall" with 100, "North well" with 30 and "Line 1" with 3. The roads output itself should be unchanged apart from the file name and the new header line.

@@ -11,8 +11,9 @@
 import zalvirio.shapefile2displist;
 
 /**
- * Fills an in-memory H2 table, exports it to the shapefile named on the command line, then
- * prints what shapefile2displist reads back.
+ * Fills one in-memory H2 table per geometry type (polylines, polygons, points and multipoints),
+ * exports each to a shapefile whose name is the prefix given on the command line followed by
+ * "_" and the table name, then prints what shapefile2displist reads back from each.
  */
 public class exportexample
 {
@@ -20,23 +21,48 @@
     {
         String name = args.length > 0 ? args[0] : "target/example";
         Connection conn = DriverManager.getConnection("jdbc:h2:mem:example");
-        conn.createStatement().execute("CREATE TABLE roads (name VARCHAR(40), lanes INT, geom BLOB)");
-        PreparedStatement insert = conn.prepareStatement("INSERT INTO roads VALUES (?, ?, ?)");
-        Object[][] rows = {
+        exportTable(conn, "roads", "name VARCHAR(40), lanes INT", name + "_roads", new Object[][] {
             {"Main street", 2, spatialObject(3, new int[] {3}, 0, 0, 10, 0, 10, 5)},
-            {"Ring road", 4, spatialObject(3, new int[] {2, 2}, 0, 10, 5, 15, 20, 10, 20, 0)}};
+            {"Ring road", 4, spatialObject(3, new int[] {2, 2}, 0, 10, 5, 15, 20, 10, 20, 0)}});
+        exportTable(conn, "parcels", "owner VARCHAR(40), area INT", name + "_parcels", new Object[][] {
+            {"Town hall", 100, spatialObject(5, new int[] {5}, 0, 0, 0, 10, 10, 10, 10, 0, 0, 0)},
+            {"Park", 50, spatialObject(5, new int[] {4}, 20, 0, 25, 10, 30, 0, 20, 0)}});
+        exportTable(conn, "wells", "name VARCHAR(40), depth INT", name + "_wells", new Object[][] {
+            {"North well", 30, spatialObject(1, null, 5, 20)},
+            {"South well", 45, spatialObject(1, null, 5, -10)}});
+        exportTable(conn, "stops", "line VARCHAR(40), shelters INT", name + "_stops", new Object[][] {
+            {"Line 1", 3, spatialObject(8, null, 0, 0, 10, 0, 10, 5)}});
+        conn.close();
+    }
+
+    /**
+     * Creates the table with the given columns followed by a BLOB geometry column, inserts the
+     * rows (two values and a spatial object each), exports it to the shapefile name and prints
+     * what shapefile2displist reads back.
+     */
+    private static void exportTable(Connection conn, String table, String columns, String name, Object[][] rows) throws Exception
+    {
+        conn.createStatement().execute("CREATE TABLE " + table + " (" + columns + ", geom BLOB)");
+        PreparedStatement insert = conn.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)");
         for (int r=0; r<rows.length; r++)
         {
             for (int c=0; c<3; c++)
                 insert.setObject(c+1, rows[r][c]);
             insert.executeUpdate();
         }
-        ResultSet rset = conn.createStatement().executeQuery("SELECT * FROM roads");
+        ResultSet rset = conn.createStatement().executeQuery("SELECT * FROM " + table);
         exporter e = new exporter(System.out, rset.getMetaData(), name, "GEOM");
         e.export(conn, rset, false, false, null);
         e.close();
-        conn.close();
+        printShapefile(name);
+    }
 
+    /**
+     * Prints the type, extension, fields, first record and display list of the shapefile name.
+     */
+    private static void printShapefile(String name) throws Exception
+    {
+        System.out.println("shapefile: " + name);
         double[] box = shapefile2displist.getExtension(name);
         System.out.println("type: " + shapefile2displist.getType(name));
         System.out.println("extension: " + box[0] + ", " + box[1] + ", " + box[2] + ", " + box[3]);
@@ -49,7 +75,7 @@
      * A binary spatial object as DataOutputStream writes it: the box, the type (1 point, 3
      * polyline, 5 polygon, 8 multipoint), the constant 2, the counts that the type takes (the
      * point count for 8; for 3 and 5 the part count, the point count and each part's) and the
-     * x, y pairs.
+     * x, y pairs. partPoints is read only for 3 and 5 and may be null for 1 and 8.
      */
     public static byte[] spatialObject(int type, int[] partPoints, double... xy) throws IOException
     {
